Negative balances are displayed badly. When a left-hand currency symbol is configured, the symbol is put in front of the minus sign, so a debt shows as "$-1.23" instead of "-$1.23". A small negative amount that truncates to nothing also shows as "-0.00", which looks like a debt when there is none.

Negative amounts should read naturally, with the minus sign always first. An amount whose shown digits are all zero should be displayed without a sign. Positive amounts and amounts with a right-hand symbol must look exactly as they do today.

Two static helpers turn an amount into display text. `format` reads `currency_fraction_digits` and formats the double with the `NumberFormat` from `createFormat`. It then hands the text to `withSymbol`, which reads `currency_symbol` and `currency_on_left` and joins the symbol to the front or the back of the string. `withSymbol` treats the amount as opaque text. For a left-hand symbol it concatenates `currencySymbol + amount`, and whatever sign the amount carries ends up after the symbol.

That gives the first defect. Take symbol "$" on the left and an amount of -1.239 with 2 digits. `createFormat` truncates toward zero, which yields "-1.23", and `withSymbol` then returns "$-1.23". The conventional reading, and the one users expect for a negative balance, is "-$1.23". On the right-hand side nothing is wrong: "-1.23" becomes "-1.23$", which already reads correctly.

The second defect comes from the truncation itself. `createFormat` uses `RoundingMode.DOWN`, and `NumberFormat` keeps the sign of the original value even when every shown digit truncates to zero. An amount of -0.004 with 2 digits therefore formats as "-0.00", and the user sees "$-0.00" or "-0.00$". Tiny negative remainders are plausible for a balance that is computed or reported in finer units than the configured fraction digits, and showing them as a negative zero looks like an error.

For the sign placement, I want to fix it inside `withSymbol` and not in `format`, because many parts of the program call `withSymbol` directly with strings they format themselves. These include rates run through a local `DecimalFormat`, recharge values and `rateInfo.rate`. Fixing it in one place makes every screen consistent. The change is small: when `onLeft` holds and the amount starts with "-", the result becomes "-" + symbol + the rest of the amount. Strings without a leading minus take exactly the old path, so every positive rate and value those callers show today stays byte for byte the same. The right-hand branch is untouched.

For the negative zero, I considered handling it in `withSymbol` as well, but that method receives arbitrary text from callers. Deciding there that a string "has no significant digits" would be guessing about formats it does not own. The negative zero is produced by this class's own formatter, so the fix belongs where that formatter's output is used. `format` will pass the formatted text through a small protected static helper, `dropNegativeZero`. The helper returns the string unchanged unless it starts with "-" and none of the following characters is a digit from 1 to 9, in which case it strips the leading minus.

I chose to inspect the text rather than the double. Checking whether `amount` is below zero is not enough, because what matters is whether the truncated digits are all zero, and that depends on `fractionDigits`. With 2 digits, -0.004 must lose its sign, while -0.01 must keep it. Scanning the formatted string answers exactly the question that matters and needs no second truncation that could disagree with `NumberFormat`. The US locale in `createFormat` guarantees an ASCII "-" and ".", and `setGroupingUsed(false)` removes grouping, so the scan is reliable for the strings this class produces.

Worked through, with symbol "$" on the left and 2 digits: -1.239 gives "$-1.23" today and "-$1.23" after the fix. -0.004 gives "$-0.00" today and "$0.00" after the fix, since `dropNegativeZero` turns "-0.00" into "0.00" before `withSymbol` sees it. A positive 3.14 gives "$3.14" both before and after. With the symbol on the right, -0.004 goes from "-0.00$" to "0.00$", and -1.239 stays "-1.23$". With 0 fraction digits, -0.7 formats as "-0" and becomes "0", while -1.7 stays "-1".

A few edge cases need care. A bare "-" contains no nonzero digit and would become an empty string. That cannot come out of `createFormat`, and `dropNegativeZero` is only used by `format`. Negative infinity or NaN would format as symbols, not digits. They are not realistic balances, and I leave their exact appearance to `NumberFormat` except for the sign rule. The instance path, where the constructor builds `numberFormat` for `Balance`, is not changed here. How `Balance` renders its own amount probably still has to be checked separately. I will not touch any preference keys or the fraction-digit parsing, so stored settings and the documented `NumberFormatException` stay as they are.

Several comments have to follow. The file header should say that the sign leads and that a zero result is unsigned. The `createFormat` comment should mention that it keeps the sign on a truncated zero and that `format` removes it. The `format` doc gets the -0.004 example, and the `withSymbol` comment gets the "-3.14" example next to the existing "3.14" one.

Tests should pin down four things. First, `withSymbol("-3.14")` with a left symbol gives "-$3.14" and with a right symbol gives "-3.14$". Second, `withSymbol("3.14")` is unchanged for both sides. Third, `dropNegativeZero` maps "-0.00" to "0.00", "-0" to "0", and leaves "-0.01", "-10.00" and "0.00" alone. Note that "-10.00" contains a 1, so it is kept. Fourth, `format(-0.004)` with 2 digits and a left "$" returns "$0.00".

@@ -2,7 +2,8 @@
  * Formats amounts from currency settings kept in preferences. The static helpers read the symbol,
  * its side and the fraction digits on every call, while an instance reads them once when it is
  * built. Balance overwrites those preferences, so formatting follows the most recently loaded
- * balance.
+ * balance. A minus sign always comes first, before a left-hand symbol, and an amount whose
+ * shown digits are all zero is written without a sign.
  */
 package unique.packagename.features.balance;
 
@@ -14,14 +15,16 @@
 import unique.packagename.settings.AppSettings;
 
 /**
- * Supplies utils to format amount
+ * Supplies utils to format amount, including negative amounts
  * 
  * 
  */
 public class CurrencyFormatter {
     /**
      * Uses the US locale, fixed digits, no grouping and truncation toward zero. With 2 digits,
-     * 1234.567 gives "1234.56" and -1.239 gives "-1.23".
+     * 1234.567 gives "1234.56" and -1.239 gives "-1.23". The sign of the input is kept even
+     * when every shown digit truncates to zero, so -0.004 gives "-0.00"; format passes its
+     * result through dropNegativeZero for that reason.
      */
     protected static NumberFormat createFormat(final int fractionDigits) {
         final NumberFormat f = NumberFormat.getInstance(Locale.US);
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Formats amount to user preferred format
+     * Formats amount to user preferred format. An amount that truncates to zero is shown
+     * without a minus sign, so -0.004 with 2 digits gives "0.00" and not "-0.00".
      */
     public static String format(final double amount) {
         final AppSettings settings = VippieApplication.getSettings();
@@ -42,7 +46,30 @@
         // If the stored value is not an integer, parseInt throws NumberFormatException.
         int fDigits = Integer.parseInt(settings.getPreferenceStore().get("currency_fraction_digits").value);
 
-        return withSymbol(createFormat(fDigits).format(amount));
+        return withSymbol(dropNegativeZero(createFormat(fDigits).format(amount)));
+    }
+
+    /**
+     * Removes the minus sign from a formatted amount whose digits are all zero, as NumberFormat
+     * keeps the sign of the original value after truncation. "-0.00" gives "0.00", while
+     * "-0.01" and "-10.00" are returned unchanged.
+     * 
+     * @param amount amount formatted by a format from createFormat
+     * @return amount without a sign when it is zero
+     */
+    protected static String dropNegativeZero(final String amount) {
+        if (!amount.startsWith("-")) {
+            return amount;
+        }
+
+        for (int i = 1; i < amount.length(); i++) {
+            final char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return amount;
+            }
+        }
+
+        return amount.substring(1);
     }
 
     /**
@@ -60,8 +87,12 @@
                 Boolean.parseBoolean(settings.getPreferenceStore().get("currency_on_left").value);
 
         // No space is added: symbol "$" with "3.14" gives "$3.14" on the left and "3.14$"
-        // otherwise.
+        // otherwise. A leading minus sign stays first: "-3.14" gives "-$3.14" on the left and
+        // "-3.14$" otherwise.
         if (onLeft) {
+            if (amount.startsWith("-")) {
+                return "-" + currencySymbol + amount.substring(1);
+            }
             return currencySymbol + amount;
         } else {
             return amount + currencySymbol;
